Ticking the primary-contact or primary-approver box for one contact currently marks every contact in the table as changed. On save, each of them then gets a changed status, including contacts whose boxes never moved. For a customer or provider with a long contact list, one click makes the save treat the whole list as modified.

Setting a primary flag should mark only the contacts whose own flag takes a different value. Setting a flag to the value it already has should mark nothing. Which boxes end up ticked must stay as it is today.

The cost comes from how the exclusive rule meets the row's changed mark. When a flag is ticked, the model's setPrimaryContact goes over the whole contact list and hands every row a value: TRUE for the chosen row, FALSE for the rest. The row's own setter then stores the value and sets _changed to true without asking whether anything moved. Writing FALSE over FALSE therefore counts as a modification, and setPrimaryApprover follows the same rule for the other flag.

That mark matters in saveAttributes, which walks the rows and gives a marked row's entity the STATUS changed. The pane that owns the table calls this when it saves, and it also takes the contact list from the same model. Whatever receives the list probably uses STATUS to decide which contacts need storing, so each false mark likely costs a needless store of a contact. The walk over the rows in memory is cheap by comparison; the inflated set of changed contacts is what I want to shrink.

Take four rows where row 0 holds the contact flag and the user ticks row 2. Today row 2 receives TRUE, rows 0, 1 and 3 receive FALSE, and all four are marked. With the new setters, row 2 goes from FALSE to TRUE and row 0 from TRUE to FALSE, so both are marked, while rows 1 and 3 already hold FALSE and are left alone by this click. With two hundred rows the same click marks two instead of two hundred.

The second case is a repeated value. If row 2 is already ticked and TRUE is set on it again, which a table cell editor can do when it commits without a real change, the present code marks every row once more. Under the new check row 2 compares equal to TRUE, the others compare equal to FALSE, and no row gains a mark.

I put the comparison in the two row setters, because that is where the mark is made. The alternative is to test each row's flag in the model before calling the setter, but that would need the same test in both exclusive methods and again in the branches that only clear one row. It would also leave a setter that still marks on a repeated value for any other caller. I also don't want to stop the pass at the first flagged row found: that would assume no two rows ever hold the same flag, and the full pass costs little.

I compare with equals rather than by reference, so a Boolean that is equal but not the same object still counts as no change. The fields hold Boolean.FALSE from construction as far as I know, so calling equals on the field should be safe. The mark remains one-way: a row ticked and then cleared again stays marked, as it does today. That can cost one unneeded status, but never loses a real change. One _changed field serves both flags, so a move in either is enough.

One side effect deserves a check. Until now a tick also marked rows whose name, phone or e-mail had been edited, simply because it marked everything. The properties action probably stores such edits itself, but I should confirm that nobody relies on the blanket mark to carry them. The comments in the two exclusive methods and in saveAttributes also need rewording, since the first states outright that every touched row is marked.

A test should build four contacts with the first as primary contact, tick the third, save, and expect STATUS changed on the first and third only, with the third the sole primary contact. It should repeat this for the approver flag. A further case should set FALSE on a row that already holds FALSE and expect its STATUS to stay unchanged after saving.

@@ -683,8 +683,9 @@
 		 */
 		public void setPrimaryContact(Contact primary, Boolean flag) {
 			// A flag other than Boolean.FALSE takes the exclusive branch: ticking row 2 of 4 sets
-			// row 2 to TRUE and rows 0, 1 and 3 to FALSE. Every row touched is then marked
-			// changed, so saveAttributes later marks all of them.
+			// row 2 to TRUE and rows 0, 1 and 3 to FALSE. Only rows whose flag takes a new value
+			// are marked changed: if row 0 held the flag before, those are rows 0 and 2, and
+			// saveAttributes has nothing to write for rows 1 and 3 on account of this call.
 			if (flag != Boolean.FALSE) {
 				for (int i = 0; i < _contactList.size(); i++) {
 					Contact c = (Contact) _contactList.get(i);
@@ -704,7 +705,8 @@
 		 * the primary approver.
 		 */
 		public void setPrimaryApprover(Contact primary, Boolean flag) {
-			// Same exclusive rule as setPrimaryContact, applied to the approver flag.
+			// Same exclusive rule as setPrimaryContact, applied to the approver flag; here too
+			// only the rows whose flag takes a new value are marked changed.
 			if (flag != Boolean.FALSE) {
 				for (int i = 0; i < _contactList.size(); i++) {
 					Contact c = (Contact) _contactList.get(i);
@@ -724,8 +726,9 @@
 		 * marked as changed.
 		 */
 		public void saveAttributes() {
-			// A row whose flags were set since it was built gets STATUS changed on its entity;
-			// other rows keep the unchanged status their constructor set.
+			// A row with a flag that took a new value since it was built gets STATUS changed on
+			// its entity; other rows, including those whose flags were only set again to the value
+			// they already held, are not written to here.
 			int listSize = _contactList.size();
 			for (int i = 0; i < listSize; i++) {
 				Contact c = (Contact) _contactList.get(i);
@@ -841,18 +844,30 @@
 				}
 			}
 
+			/**
+			 * Marks the row changed only when the flag takes a new value, so that clearing the
+			 * flag on rows that never held it does not add them to the contacts to be saved.
+			 */
 			public void setPrimaryApprover(Boolean flag) {
-				_primaryApprover = flag;
-				_changed = true;
+				if (!_primaryApprover.equals(flag)) {
+					_primaryApprover = flag;
+					_changed = true;
+				}
 			}
 
 			public Boolean getPrimaryApprover() {
 				return _primaryApprover;
 			}
 
+			/**
+			 * Marks the row changed only when the flag takes a new value, as setPrimaryApprover
+			 * does.
+			 */
 			public void setPrimaryContact(Boolean flag) {
-				_primaryContact = flag;
-				_changed = true;
+				if (!_primaryContact.equals(flag)) {
+					_primaryContact = flag;
+					_changed = true;
+				}
 			}
 
 			public Boolean getPrimaryContact() {
